Inside the word runner screen the back key does nothing at all. Once a student has moved from the user center to another page, the only way back is a link on the page itself. Back should step back through the pages visited inside the screen. On the first page it should still be ignored, so leaving the screen keeps going through the page's own exit.

Today onKeyDown returns true for KEYCODE_BACK without looking at anything else, so the key is swallowed. Every other key returns false. The comment above it says the back key is blocked on purpose. The likely reason is that leaving the screen should happen through the page calling Android.gotoquiziiteacher(), which finishes the activity through the handler. That reason only covers the first page, though. Links are kept inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The page also routes with a hash, as in "/#/userCenter". So a session builds up WebView history that the user has no hardware way to walk back through.

The change I want keeps the block at the root and adds navigation above it. When back is pressed and webView.canGoBack() is true, I call webView.goBack(). In every case the method still returns true, so the activity never finishes from the back key. I am not adding a double-press-to-exit or letting super.onKeyDown run. Either would bypass the page's exit path, which the original blocking clearly protects. Since onCreate calls clearHistory before loading the login URL, the first entry is the user center page, and that is where stepping back stops.

One edge case needs care. onProgressChanged calls webView.destroy() and then NetworkAnomaliesLogout() when a load stalls without a connection. The activity may stay on screen for a moment after that. Calling canGoBack or goBack on a destroyed WebView is not safe. I add a webViewDestroyed field next to loadWebProgressBarboo and set it right after destroy(). The back branch checks this field before touching the view, and also checks webView for null. A second point is key repeats. Holding the back key would otherwise fire goBack several times and jump over pages. I only navigate when event.getRepeatCount() is 0, and repeats are still consumed.

Two examples. First, the user is on a page reached from the user center and presses back. Today nothing happens. With the change the WebView returns to the user center and the activity stays open. Second, the user is on the user center itself, or the WebView has been destroyed after a lost connection. Both today and after the change, the key is consumed and nothing else happens. Keys other than back still return false exactly as before, and the comment above onKeyDown is updated to describe the new behaviour.

A test should load a second URL into the WebView and press back once. It should then check that the activity is not finishing and that the WebView's current URL is the first one. Pressing back again on that first page must still leave the activity open. A third case marks the WebView destroyed and checks that back is consumed without an exception.

@@ -44,6 +44,11 @@
 	 * Becomes true once a page reports 100% progress.
 	 */
 	boolean loadWebProgressBarboo=false;		
+	/**
+	 * Set once the WebView has been destroyed after a lost connection; the back key then no
+	 * longer touches it.
+	 */
+	boolean webViewDestroyed=false;
 
 	DBHelper db;	
 	LoginBean userdata;
@@ -176,6 +181,7 @@
 	        			webpager_rel.setVisibility(View.GONE);
 	                 } else if(!NetWorkUtils.hasInternet(Activity_Teacher_Wordrunner.this)) {
 	     				webView.destroy();
+						webViewDestroyed=true;
 						NetworkAnomaliesLogout();
 	     			}
 	        super.onProgressChanged(view, newProgress);
@@ -221,11 +227,18 @@
 		webView.loadUrl(wordrunnerurl);
 	}
 	
-	//屏蔽返回键，其他按键不处理
+	//返回键在网页内后退，到首页时屏蔽，其他按键不处理
 	   @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here; other keys return false without reaching the superclass.
+		// Back steps through the WebView's history while there is a page to return to; on the
+		// first page it is consumed, so leaving still goes through the page's own exit. Key
+		// repeats are consumed without stepping. Other keys return false without reaching the
+		// superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK )) {
+			if (!webViewDestroyed && webView!=null && event.getRepeatCount()==0
+					&& webView.canGoBack()) {
+				webView.goBack();
+			}
 		return true; 
 		}
 		return false;
